The periodic inquiry tests only check two things: that inquiries stop after onStop, and that setting the same interval again does not start a second timer. Two lifecycle cases have no test. Nothing checks that a second onStart brings the inquiry back after a stop. Nothing checks that changing the interval to a different value replaces the running timer. A regression in either would leave the box without inquiries or flood it with them. The new cases would repeat the same poll-and-count steps, so that counting should be shared rather than copied into each test.

The class connects over classic before every test. Its last two tests drive the repeating inquiry. The first calls onStart and waits until the box has received at least three JL_COMMAND_DEVICE_INQUIRE commands. It does this with an await condition that itself calls pass(100) on each check, so time moves forward while await polls. It then calls onStop, passes 1000 ms and records the count. It advances another 30 × 100 ms and asserts that at most one more inquiry arrived. The second test calls onStart, sets the interval to 500 ms and pushes [-119, 1] and [-119, 0] from the box. After 600 ms it counts, advances 3000 ms in 100 ms steps, and asserts the count grew by no more than 7.

Between them these cover one start-stop cycle and a repeated setting of the same interval. Two things a launcher or activity does routinely are left out. The first is starting again after a stop: an activity that goes to the background and comes back calls onStop and then onStart. If stopping left the inquiry cancelled for good, or left a flag that blocks a restart, no current test would notice. Every current test calls onStart at most once. The second is changing the interval to a different value. The existing test sets 500 once, and its comment says a second timer from repeated settings would break the bound. But the only interval value in play is 500, so the case where an old timer at one rate keeps running beside a new one at another rate is never exercised.

I want two new cases and a header comment that describes them. The header currently says "The two inquiry tests measure…". Once there are four, that sentence is false, so it has to name the inquiry tests without a count and say what they now cover: a stop, a restart and interval changes.

Writing the new cases would repeat the existing mechanics. That means the await lambda that advances 100 ms per check and compares box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE) with a target, and the for loop of thirty pass(100) calls followed by a fresh count. Copying these twice more makes the file harder to read. It also spreads the explanatory comment about the self-advancing condition across places. I will move the mechanics into three small private helpers at the bottom of the class. One, inquiries(), returns the current count. One, inquiriesAfter(millis), advances time in 100 ms steps for millis / 100 steps and then counts. One, awaitInquiries(what, count), wraps the polling await. The comment about the condition advancing time moves into that last helper, where it still describes the code beneath it.

The two existing inquiry tests will then use the helpers. Their checks do not change. In the first test, awaitInquiries("inquiries", 3) polls exactly as the inline lambda did: pass(100), then received ≥ 3. inquiriesAfter(3000) runs 3000 / 100 = 30 steps, the same as the loop's 30 iterations, and the bound stays inquiries + 1. In the second test the count after pass(600) and the bound of inquiries + 7 over 3000 ms stay as they are. Its comment about 500 ms and 30 × 100 ms remains accurate because the helper takes the same steps.

The restart case works like this. onStart, wait for at least one inquiry, onStop, pass 1000 ms, then record the count as stopped. Then onStart again and wait for stopped + 2. The margin of two follows the existing allowance of one extra inquiry for a timer already scheduled when onStop ran. With stopped + 1, a single straggler from the first run could satisfy the wait even if the restart did nothing. With stopped + 2, at least one inquiry must come from the new start. For example, suppose the first run reaches 1 and stop lets one late inquiry through, so stopped is 2. The wait then needs 4, and only a working restart supplies the third and fourth. If the restart is broken, received stays at 2 and the await probably times out and fails, as the existing polling tests do when their condition never holds. The test ends with onStop so no timer runs on into later tests, as the second existing test does.

The interval-change case sets 500 ms right after onStart, as the existing test does, passes 600 ms, then sets 1000 ms. It passes 1100 ms so that at least one inquiry at the new rate has had time to fire, and counts. It then asks inquiriesAfter(3000). At 1000 ms, 3000 ms holds 3 inquiries. I allow one of slack, as the other test does, so the bound is inquiries + 4. There are two ways this can go wrong. If the old 500 ms timer kept running alone, 3000 ms would bring about 6. If both timers ran, it would bring about 6 + 3 = 9. Both exceed 4, so the upper bound catches each.

I also want a lower bound in this case, of at least two over the 3000 ms. Cancelling the old timer to replace it is exactly where code tends to cancel and then forget to reschedule. An upper bound alone would pass happily with zero inquiries. Take a timer that first fires one interval after the change. It fires at roughly 1000 ms into the 1100 ms pass, then at 2000, 3000 and 4000 ms after the change. That puts about three inside the 3000 ms window from 1100 to 4100, so a floor of two leaves room for boundary timing. This is a new check, not a loosened one. The existing assertions are untouched.

I considered the other way to add these cases, which is a parameterised runner over several intervals. The fixture here is one session per test with shared events and a simulated clock. A parameter set would repeat the connect for each value and hide which lifecycle step failed. It also adds a runner this file does not use. Two named tests say more plainly what each one guards.

The helpers call only what the file already calls in the same way: pass(int), box.received(...) with JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE, and await(String, condition) with a lambda returning a boolean. The count parameter is effectively final, so the lambda can capture it. No new imports are needed, since assertTrue is already imported statically. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases: inquiriesAfter divides by 100 with integer division, so a value below 100 advances nothing. Every call here passes 3000, and the javadoc states the 100 ms step. The two new tests leave the existing mode, volume, EQ and attribute tests alone. Each new test stops the inquiry before it ends, like the second existing test, so no repeating inquiry is left running.

@@ -1,8 +1,9 @@
 /*
  * Each test connects over classic, then drives a box-wide command and waits for what it pushes
- * back. The tests cover mode switching, volume, EQ presets and the mode attribute queries. The two
+ * back. The tests cover mode switching, volume, EQ presets and the mode attribute queries. The
  * inquiry tests measure how often the periodic inquiry reaches the box by counting the inquiry
- * commands the box received while time is advanced.
+ * commands the box received while time is advanced: while started, after a stop, after a second
+ * start, and when the interval is set again or changed.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -96,18 +97,26 @@
     @Test
     public void inquiryRepeatsWhileAnActivityIsStarted() {
         rcsp.onStart();
-        await("inquiries", () -> {
-            // The condition itself advances time by 100 ms on each check, which lets the repeating
-            // inquiry fire while await polls.
-            pass(100);
-            return box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE) >= 3;
-        });
+        awaitInquiries("inquiries", 3);
         rcsp.onStop();
         pass(1000);
-        int inquiries = box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE);
-        for (int i = 0; i < 30; i++) pass(100);
+        int inquiries = inquiries();
         // One extra inquiry is allowed for one already scheduled when onStop ran.
-        assertTrue(box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE) <= inquiries + 1);
+        assertTrue(inquiriesAfter(3000) <= inquiries + 1);
+    }
+
+    @Test
+    public void inquiryResumesWhenAnActivityIsStartedAgain() {
+        rcsp.onStart();
+        awaitInquiries("first inquiries", 1);
+        rcsp.onStop();
+        pass(1000);
+        int stopped = inquiries();
+        // A second start must bring the repeating inquiry back. Two more are awaited because one
+        // already scheduled when onStop ran may still arrive without the restart.
+        rcsp.onStart();
+        awaitInquiries("inquiries after the second start", stopped + 2);
+        rcsp.onStop();
     }
 
     @Test
@@ -120,11 +129,48 @@
         box.pushCommand(-119, 0);
         await("command [-119, 0]");
         pass(600);
-        int inquiries = box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE);
-        for (int i = 0; i < 30; i++) pass(100);
+        int inquiries = inquiries();
         // At a 500 ms interval, 30 × 100 ms = 3000 ms gives 6 inquiries, plus 1 of slack. A second
         // timer started by the repeated interval setting or by the pushes would exceed this.
-        assertTrue(box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE) <= inquiries + 7);
+        assertTrue(inquiriesAfter(3000) <= inquiries + 7);
         rcsp.onStop();
     }
+
+    @Test
+    public void aChangedIntervalReplacesTheRunningInquiry() {
+        rcsp.onStart();
+        rcsp.setDeviceInquireTimeInterval(500);
+        pass(600);
+        rcsp.setDeviceInquireTimeInterval(1000);
+        pass(1100);
+        int inquiries = inquiries();
+        int later = inquiriesAfter(3000);
+        // At a 1000 ms interval, 3000 ms gives 3 inquiries, plus 1 of slack. The old 500 ms timer
+        // still running, alone or beside the new one, would give 6 or more.
+        assertTrue(later <= inquiries + 4);
+        // Fewer than 2 would mean the inquiry stopped when its interval was changed.
+        assertTrue(later >= inquiries + 2);
+        rcsp.onStop();
+    }
+
+    /** The number of inquiry commands the box has received so far. */
+    private int inquiries() {
+        return box.received(JL_BluetoothRcsp.JL_COMMAND_DEVICE_INQUIRE);
+    }
+
+    /** Advances time by the given milliseconds in 100 ms steps, then counts the inquiries. */
+    private int inquiriesAfter(int millis) {
+        for (int i = 0; i < millis / 100; i++) pass(100);
+        return inquiries();
+    }
+
+    /** Waits until the box has received at least the given number of inquiries. */
+    private void awaitInquiries(String what, int count) {
+        await(what, () -> {
+            // The condition itself advances time by 100 ms on each check, which lets the repeating
+            // inquiry fire while await polls.
+            pass(100);
+            return inquiries() >= count;
+        });
+    }
 }
